The ID-photo route class spells each of its three route ids twice, once in the module annotation and once where the fragment is chosen. It also repeats the same argument-building code for every fragment, naming the fragment class by hand each time. A typo or a bad copy in any of these places still compiles, then yields a missing screen or a fragment without its route id. Rework the class so each id is written once and the argument wiring exists once. Every route must keep its fragment, argument key and value, and unknown names must still give null.

createFragment does two jobs mixed together. It decides which fragment belongs to a route name, and it packs that name into a Bundle for the fragment. The first job really differs per route; the second is identical three times over, apart from the variables arguments, arguments2 and arguments3 and the class literal whose simple name becomes the key. The route ids are duplicated as well: the three strings in ModuleInfo appear again as case labels.

The compiler protects none of this. If someone adds a route by copying the history block and forgets to change IdPhotoHistoryFragment.class in the putString call, the new fragment receives its id under the wrong key, and it probably looks for its own simple name and finds nothing. If an id is misspelled in a case label, the annotation still advertises the route while createFragment falls through and returns null. Both mistakes are quiet, and both come from the same fact being written in several places.

For the ids I want one constant per route, used by both the annotation and the switch. Compile-time String constants are legal in both positions, so a string switch stays a string switch. They cannot be private, because the annotation sits outside the class body and private members are not accessible from there. Package-private is the narrowest visibility that works, and the annotation has to qualify them with the class name. Whatever processes ModuleInfo should see the same three values in the same order, since constant references are resolved to their strings; a tool that scans source text instead would still have to be checked, but that is unlikely.

For the arguments I move the Bundle work out of the cases into a small private method, called once after the switch. I considered calling it from each case, but then a new case could still forget the call. With a single call after the switch, choosing a fragment is all a case has to do. The key comes from fragment.getClass().getSimpleName(), not from a class literal. Each case instantiates its fragment directly with new, so the runtime class is exactly the class the literal names today and the key cannot differ.

I also thought about replacing the switch with a map from id to fragment factory. It would remove the case labels, but the setting route has a side effect that the other two lack: it enables AdManager before constructing its fragment. Hiding that in a table entry makes it harder to notice, and the map adds machinery for three routes. The switch states the difference plainly, so it stays, and the AdManager call keeps its position ahead of new IdPhotoSettingFragment().

Take the name native_set_id_photo_setting. Today the first case enables AdManager, creates an IdPhotoSettingFragment, and sets a Bundle holding the key IdPhotoSettingFragment with the value native_set_id_photo_setting. Afterwards the case enables AdManager and creates the fragment, and the shared step then builds a Bundle with that same key and value before the fragment is returned. For native_set_id_photo_message the key is idPhotoMessageFragment, with its lower-case first letter, before and after; taking it from the class preserves that spelling without anyone having to remember it.

The edge case that needs care is a name that matches nothing, say native_set_id_photo_export. Today no case runs, fragment stays null and null is returned. A shared step that always ran would dereference null there, so it has to be guarded by a null check, and the method then still returns null. A null name still throws at the switch, because switching on constants behaves just like switching on literals. The timing of the arguments moves slightly, from inside the case to just after the switch, but nobody outside receives the fragment before the return, so that cannot be observed.

Outside this class nothing should need to change. The route table registers the setting and message ids against IdPhotoSetRoute.class using its own string literals, and those keep working because the id values and the class name are untouched. The calls to the fixed-value helpers stay in their cases. The class comment does need rewording, since it describes createFragment as both creating the fragment and handing over the Bundle, and that second part now belongs to the shared method.

A test should pin down, for each of the three ids, the concrete fragment class and a Bundle of exactly one entry, with the expected key written out as a literal so that the test does not repeat the production expression. It should also check that an unknown name returns null, and that the annotation's ids are still the three known strings. Since Bundle and Fragment are involved, it has to run somewhere the Android classes really work.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three ID-photo fragments, chosen by the configured route name, which should be one
- * of the ids in the ModuleInfo annotation. createFragment switches on that name, creates the
- * matching fragment and hands it a Bundle whose only key is the fragment class's simple name and
- * whose value is the route id itself. Only the setting route turns on AdManager first.
+ * of the route id constants that the ModuleInfo annotation lists. createFragment switches on that
+ * name to create the matching fragment, then attachRouteId hands it a Bundle whose only key is the
+ * fragment class's simple name and whose value is the route id itself. Only the setting route
+ * turns on AdManager first.
  */
 package app.route;
 
@@ -21,11 +22,17 @@
 import annotation.ModuleInfo;
 
 @ModuleInfo(ids = {
-        "native_set_id_photo_setting",
-        "native_set_id_photo_message",
-        "native_set_id_photo_history"
+        IdPhotoSetRoute.ID_PHOTO_SETTING,
+        IdPhotoSetRoute.ID_PHOTO_MESSAGE,
+        IdPhotoSetRoute.ID_PHOTO_HISTORY
 })
 public class IdPhotoSetRoute extends rtheklsyet3 {
+    // Route ids, shared by the ModuleInfo annotation and the switch in createFragment. They are
+    // not private because the annotation stands outside the class body.
+    static final String ID_PHOTO_SETTING = "native_set_id_photo_setting";
+    static final String ID_PHOTO_MESSAGE = "native_set_id_photo_message";
+    static final String ID_PHOTO_HISTORY = "native_set_id_photo_history";
+
     @Override
     public Fragment createFragment() {
         // A null name would throw NullPointerException at the string switch. A name outside the
@@ -35,37 +42,39 @@
         Fragment fragment = null;
 
         switch (s) {
-            case "native_set_id_photo_setting":
+            case ID_PHOTO_SETTING:
                 fillerDouble(0.5424202009220114, 2070992169, "olivx", 0.5622169F);
                 // AdManager is enabled before the setting fragment is created, so it is already on
                 // when this fragment is returned; the history and message routes leave it
                 // untouched.
                 AdManager.getInstance().setEnabled(true);
                 fragment = new IdPhotoSettingFragment();
-                Bundle arguments = new Bundle();
-                // For example, this route yields the key IdPhotoSettingFragment mapped to
-                // native_set_id_photo_setting.
-                arguments.putString(IdPhotoSettingFragment.class.getSimpleName(), s);
-                fragment.setArguments(arguments);
                 fillerCheck();
                 break;
-            case "native_set_id_photo_history":
+            case ID_PHOTO_HISTORY:
                 fillerStep(0.9388217F, -4740572591773989103L, true, "cthbwmwma");
                 fragment = new IdPhotoHistoryFragment();
-                Bundle arguments2 = new Bundle();
-                arguments2.putString(IdPhotoHistoryFragment.class.getSimpleName(), s);
-                fragment.setArguments(arguments2);
                 break;
-            case "native_set_id_photo_message":
+            case ID_PHOTO_MESSAGE:
                 fragment = new idPhotoMessageFragment();
-                Bundle arguments3 = new Bundle();
                 fillerDouble(0.6315948519262651, -1859646935, "mlyejvjvc", 0.13618171F);
-                arguments3.putString(idPhotoMessageFragment.class.getSimpleName(), s);
-                fragment.setArguments(arguments3);
                 break;
 
         }
+        // Done once for all routes, so a case only has to choose its fragment.
+        if (fragment != null) {
+            attachRouteId(fragment, s);
+        }
         return fragment;
+    }
+
+    // Replaces the fragment's arguments with a single entry: its class's simple name mapped to the
+    // route id. For example, the setting route yields the key IdPhotoSettingFragment mapped to
+    // native_set_id_photo_setting.
+    private static void attachRouteId(Fragment fragment, String routeId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(fragment.getClass().getSimpleName(), routeId);
+        fragment.setArguments(arguments);
     }
 
     // Fixed-value helpers; callers ignore their results.
